The error handler only looks at the outermost exception when it decides what to tell the user. If a network or service failure arrives wrapped in another exception, the user sees the unknown-error message instead of the no-internet or not-reachable one, although the real reason is in the cause. A wrapped failure, including one inside a more general app exception, should get the same message as the bare failure. Failures that are recognised today must keep their message, and an unusual cause chain must never hang the handler.

Today `onError` asks one question about the throwable it receives: is it an `AppException`? If so, `showExceptionMessage` maps `NetworkException` to `noInternetMessage()`, `ServiceException` to `notReachableMessage()` and everything else to `unknownMessage()`. If not, the result is `unknownMessage()` straight away. Neither path reads `cause`, so the message depends entirely on the type of the outermost object.

That is a weak basis for a user-facing message, because wrapping is routine on the JVM. An `ExecutionException` from a future or a `RuntimeException` around a checked exception hides the useful type one level down. Take a `RuntimeException` whose cause is a `NetworkException`. The present check on `AppException` fails, and the user gets the unknown message. The same happens with a plain `AppException` that has a `ServiceException` as its cause: it passes the first check but lands in the `else` branch. In both cases the handler holds the information that would let it say something helpful and does not use it.

I want the handler to walk from the throwable through its causes and use the first one it has a specific message for. With that rule the `RuntimeException` around a `NetworkException` gives `noInternetMessage()`, and the `AppException` around a `ServiceException` gives `notReachableMessage()`. If nothing in the chain is recognised, the result is `unknownMessage()`, as now. A small function that returns a message or null for a single throwable keeps the type mapping in one place, and `onError` supplies the fallback once instead of in two branches.

The direction of the search matters. I could jump to the root cause, but then a `ServiceException` caused by a `NetworkException` would switch from the not-reachable message to the no-internet message. Searching from the outside inwards keeps today's answer, because the outermost recognised type wins and the rest of the chain is not consulted. Unwrapping only a fixed list of wrapper types is another possibility, but it would need extending for every new wrapper and would still miss the general `AppException` case.

The separate `AppException` check then has no work left to do. The `when` on an `AppException` value suggests that `NetworkException` and `ServiceException` are both subtypes of it, so testing for those two directly should accept the same bare exceptions as before. A general `AppException` without a recognised cause simply yields null from the mapping and ends at the unknown message. The import goes away with the check, and the file's opening comment has to mention the causes, since it describes the choice as being by exception type only.

A cause chain is normally short and ends in null, but `Throwable` only prevents an exception from being its own direct cause. Two exceptions can still point at each other through `initCause`, and an unbounded walk would then never finish, probably on the main thread because this code updates a view. I cap the walk at 10 throwables, counting the outermost one. That is generous for real wrapping, and a cycle without a recognised type ends in the unknown message. A lazy sequence fits here, because it stops at the first match and needs no set of visited exceptions.

The constructor and `showErrorMessage` keep their signatures, so callers that create the handler with only a lifecycle are unaffected. Handlers that extend this class and delegate to `super.onError` gain the better message too. Tests should pin down a bare `NetworkException` and `ServiceException`, each of them wrapped once and twice, a `ServiceException` caused by a `NetworkException` staying not reachable, an unrecognised chain giving the unknown message, and two exceptions that cause each other returning normally.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into a user-facing ErrorMessage and shows it in the activity's error
- * notification view. onError picks the message by exception type. showErrorMessage, which
+ * notification view. onError picks the message by exception type and follows the causes of the
+ * throwable, so a wrapped exception gets the same message as a bare one. showErrorMessage, which
  * subclasses can also call, looks up the view on every call, so nothing is shown when the current
  * layout lacks that view.
  */
@@ -9,7 +10,6 @@
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
 import de.mimelix.beelectric.R
-import de.mimelix.yubee.core.errors.AppException
 import de.mimelix.yubee.core.errors.NetworkException
 import de.mimelix.yubee.core.errors.ServiceException
 import de.mimelix.yubee.resources.ContextProvider
@@ -32,24 +32,21 @@
     private val lifecycleRef = WeakReference(lifecycle)
 
     override fun onError(throwable: Throwable) {
-        if (throwable is AppException) {
-            showExceptionMessage(throwable)
-        } else {
-            showErrorMessage(errorMessageFactory.unknownMessage())
-        }
+        // The outermost recognised exception decides, even if its own cause is recognised too.
+        val errorMessage = causeChain(throwable)
+            .mapNotNull { knownMessageFor(it) }
+            .firstOrNull()
+        showErrorMessage(errorMessage ?: errorMessageFactory.unknownMessage())
     }
 
-    private fun showExceptionMessage(exception: AppException) {
-
-        // NetworkException maps to the no-internet message and ServiceException to the
-        // not-reachable message. Any other AppException falls back to the unknown message, as a
-        // non-AppException does in onError.
-        val errorMessage = when (exception) {
-            is NetworkException -> errorMessageFactory.noInternetMessage()
-            is ServiceException -> errorMessageFactory.notReachableMessage()
-            else -> errorMessageFactory.unknownMessage()
-        }
-        showErrorMessage(errorMessage)
+    /**
+     * NetworkException maps to the no-internet message and ServiceException to the not-reachable
+     * message. Any other type gives null, whatever its cause is.
+     */
+    private fun knownMessageFor(throwable: Throwable): ErrorMessage? = when (throwable) {
+        is NetworkException -> errorMessageFactory.noInternetMessage()
+        is ServiceException -> errorMessageFactory.notReachableMessage()
+        else -> null
     }
 
     protected fun showErrorMessage(errorMessage: ErrorMessage) {
@@ -57,4 +54,15 @@
         notificationView?.showError(errorMessage, lifecycleRef.get())
     }
 
+    /**
+     * The throwable itself followed by its causes, outermost first. The length is limited because
+     * exceptions can be each other's cause, which would make the chain endless.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+    private companion object {
+        const val MAX_CHAIN_LENGTH = 10
+    }
+
 }
